When the payout scheme dialog is filled with schemes, the list makes no move towards the one already selected, so in a long list the current choice can sit out of view. Bring the selected scheme into view whenever the whole list is reloaded, so users see what is in force.

In onCreate the dialog creates an empty items list, hands it to a MultiItemAdapter and sets that adapter on the RecyclerView. Nothing after that asks the list to scroll. The selection is a flag on each SettleModeInfo, so the dialog has what it needs to find the current scheme, but the position is never used for display. With more rows than fit on screen, a selected row far down stays hidden until the user scrolls to it.

Scrolling directly at the end of onCreate would not help, because items is still empty there. ItemWalletDisplayView clears and refills dialog.items and then calls notifyDataSetChanged on dialog.adapter, so that notification is the right moment. I register an AdapterDataObserver whose onChanged looks for the first selected item and scrolls to it. The caller keeps its present sequence and needs no extra call, which I prefer to a public method that every caller would have to remember.

Take twelve schemes with the one at index 9 selected. Today the reload issues no scroll request and a freshly opened list starts at the top; with the observer, scrollToPosition(9) is called and the row is brought into view. If none of the twelve is selected, or the list is empty, the loop ends without scrolling and the list stays where it is. If several are flagged, the first one wins.

onChanged fires for every full reload, so if the adapter itself calls notifyDataSetChanged when a row is tapped, the list also scrolls then. That is probably harmless, since the tapped row is already at least partly on screen. I also assume that adapter positions match indexes in items, with no header row; that still has to be checked in MultiItemAdapter. A test should fill a list taller than its window with a late item selected, notify, and verify that the row becomes visible, then repeat with nothing selected and expect no movement.

@@ -31,6 +31,16 @@
 
     public void setOnBtnSureClickedListener(com.midalix.midalix.settings.payout.dialog_scheme.PayoutSchemeDialog.OnBtnSureClickedListener listener) {
         this.onSureClickedListener = listener;
+    }
+
+    // Brings the first selected item into view. If no item is selected, the list stays where it is.
+    private void scrollToSelected(RecyclerView view) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (((SettleModeInfo) this.items.get(i)).isSelected()) {
+                view.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,5 +83,12 @@
         Context dialogContext = this.getContext();
         this.adapter = new MultiItemAdapter(0, dialogContext, this.items);
         view.setAdapter(this.adapter);
+        // The list is still empty here and is filled later, so the scroll waits for each full reload.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToSelected(view);
+            }
+        });
     }
 }
